When the server turns down a similar-topics request, listeners get the same success event as when it answers normally, so a screen cannot tell a refusal from a topic with nothing similar. Let listeners find out which it was. Existing events must stay as they are.

The reply's flag decides between two branches: zero means the data is used, and anything else, including a missing or null flag, which counts as 1, goes to the else branch. Both branches end by sending EVENT_GET_SIMILITY_TOPIC_SUCCESS with the request itself, and the else branch does nothing besides that. The outcome of the flag test is therefore lost as soon as the event goes out. SimilityTopicActivity takes its topics from getSimilarTopics, and a refused request probably hands it an empty list, exactly what it would see if no similar topics existed.

The obvious alternative is to send EVENT_GET_SIMILITY_TOPIC_FAILD from the else branch. I don't want that, because screens that handle the success event today would suddenly take another path, and the task asks for the events to stay. Since the request object already travels with the event and already carries the result list, it is the natural place for the answer. I keep the outcome of the flag test in a boolean and expose it as isRefused next to getSimilarTopics. Returning the raw flag would push knowledge of the server's numbers into the screens, and nothing here says what the individual values mean.

Take a reply of {"flag":3}. Today the test compares 3 with 0, fails, and the listener gets the success event with no sign of the refusal. With the new lines the same event arrives and isRefused returns true. For {"flag":0,"data":[]} the event is also success, but isRefused returns false. An empty object behaves like the first case, because the missing flag still counts as 1.

I assign the boolean from each reply's flag instead of only setting it to true on refusal, so an accepted reply clears an earlier refusal if a request is ever run again. When no reply can be read the value says nothing new, so the accessor's comment ties its meaning to the success event. A test should pin down flags 0, 3 and missing, checking both the event and isRefused, plus a zero flag without data, which should still send the failed event and report no refusal.

@@ -31,6 +31,10 @@
   private int classId = -1;
   private List<CreateTopicInfo> similarTopics;
   private String topicId;
+  /**
+   * Whether the last reply carried a flag other than 0; a reply without a flag counts as refused.
+   */
+  private boolean refused = false;
   
   public GetSimilarTopicByIdRequest(String topicId)
   {
@@ -43,6 +47,15 @@
   public final List<CreateTopicInfo> getSimilarTopics()
   {
     return this.similarTopics;
+  }
+  
+  /**
+   * Tells a refusal by the server apart from a topic without similar ones, since both send the
+   * success event. Only meaningful once that event has arrived.
+   */
+  public final boolean isRefused()
+  {
+    return this.refused;
   }
   
   public final void setClassId(int classId)
@@ -74,7 +87,8 @@
       if (!TextUtils.isEmpty(result))
       {
         JSONObject response = new JSONObject(result);
-        if ((response.isNull("flag") ? 1 : response.optInt("flag")) == 0)
+        this.refused = (response.isNull("flag") ? 1 : response.optInt("flag")) != 0;
+        if (!this.refused)
         {
           // getJSONArray throws when data is missing or not an array; the exception lands in the
           // catch and sends the failed event.
@@ -88,6 +102,7 @@
         }
         else
         {
+          // a refusal still sends the success event; listeners can ask isRefused
           notifyListeners(Event.EVENT_GET_SIMILITY_TOPIC_SUCCESS, this);
         }
       }
